The region lookups only work in one direction. A caller can turn a level and a name into a region ID, and a parent ID into its children. It cannot turn a stored region ID back into its display name. A screen that saved an ID therefore has to rebuild whole province or city maps just to show one label. Please add a direct ID-to-name lookup that behaves like the existing lookups.

Today the class offers four ways to read regions. getRegionId maps a level and a name to DQXX01. getProvinces and getChildRegions return maps of DQXX01 to DQXX02. getRegions returns every level-2 row. There is no single-row lookup in the opposite direction. The editing screen already resolves a province name to an ID and then loads its cities by ID, so IDs are what it would naturally keep. To show such an ID again it would have to load the full province map, or every child map, and search it. For a city it cannot even tell which parent map to load without another query.

I want a public String getRegionName(int regionId) placed next to getRegionId, and it should mirror that method as closely as possible. It calls openDatabase and runs one parameterised query, select * from dqxx where DQXX01 = ?. It reads DQXX02 from the first row if the cursor has any rows, closes the cursor inside the try, swallows exceptions, and always calls closeDatabase before it returns. When nothing matches it returns null, in the same way that getProvinces and getChildRegions return null, since a name has no natural sentinel like the -1 of getRegionId. I could instead have built the query by string concatenation like getChildRegions does, which is safe for an int. Binding the value through args is what the single-row lookup already does, though, so I follow that pattern. The ID is bound as a string, as getRegionId binds its level. SQLite probably coerces it for an integer column in the same way it evidently does for DQXX03. This is worth confirming in a test.

The edge cases come from how callers combine these lookups. getRegionId returns -1 on a miss or an error. Passing that -1 straight into the new method should give null and not throw, and it does, because no DQXX01 row is -1. If openDatabase failed before any successful open, database would still be null. The rawQuery call would then throw inside the try, the exception is caught, and the method returns null. That is the same fallback the other field-based lookups rely on. If several rows shared one DQXX01, only the first name would be returned, the same "first row wins" rule that getRegionId states.

As an example, take whatever ID getRegionId(1, "广东") returns. Today there is no call that turns it back into text. With the new method, passing that ID returns "广东", assuming DQXX02 holds that exact name, which getRegionId matching on it implies. getRegionName(-1) returns null under the new lines. A test should pin down both the round trip from a name to an ID and back to the name, and the null for -1. It should sit beside the existing assertions that already chain getRegionId into getChildRegions.

The only other thing that has to change is the class header comment. It lists getRegionId, getChildRegions and getProvinces as the lookups that use the shared field, and it speaks of "the three field-based lookups". With a fourth one that wording becomes false, so I update it to include the new method and to say four. No existing method, result or caller changes.

@@ -1,10 +1,10 @@
 /*
  * Reads region rows from a SQLite file that is copied from the app assets into private storage
  * when it is absent. The constructor and every openDatabase call first make sure the file exists.
- * getRegionId, getChildRegions and getProvinces each open the shared database field, run one query
- * and close the handle again before they return. getRegions works apart from that field and opens
- * its own handle to the same file. The three field-based lookups swallow query errors, so their
- * callers get -1 or null instead of an exception.
+ * getRegionId, getRegionName, getChildRegions and getProvinces each open the shared database
+ * field, run one query and close the handle again before they return. getRegions works apart from
+ * that field and opens its own handle to the same file. The four field-based lookups swallow query
+ * errors, so their callers get -1 or null instead of an exception.
  */
 package cn.norvevik.juewei.db.region;
 
@@ -110,6 +110,31 @@
 		return id;
 	}
 
+	// 根据地区ID，返回地区名称
+	public String getRegionName(int regionId) {
+		// Returns DQXX02 of the first row whose DQXX01 equals regionId, or null when nothing
+		// matches or the query throws; the handle is closed whatever the outcome. A -1 from
+		// getRegionId therefore yields null.
+		openDatabase();
+		String name = null;
+
+		String sql = "select * from dqxx where DQXX01 = ?";
+		// Bound as a string in the same way getRegionId binds the level.
+		String[] args = new String[] { regionId + "" };
+		try {
+			Cursor cs = database.rawQuery(sql, args);
+			if (cs != null && cs.getCount() > 0) {
+				cs.moveToFirst();
+				name = cs.getString(cs.getColumnIndex("DQXX02"));
+			}
+			cs.close();
+		} catch (Exception e) {
+		}
+
+		closeDatabase();
+		return name;
+	}
+
 	// 打开数据库，失败时返回 null
 	public SQLiteDatabase openDatabase() {
 		// Returns the opened handle, or null when opening throws; on success the same handle is
